`lazyLoadData` is documented as loading data when the fragment first becomes visible, but today it runs on the first resume, even if the fragment is hidden or is an unselected page in a pager that resumes its neighbours. Tabbed screens therefore load everything at once.

Hold the load until the fragment can really be seen, including when it sits inside another `BaseVmFragment` that is hidden or not selected, and run it as soon as the fragment is shown. It must still run only once per instance, and fragments already visible on resume must load as they do now.

The comment on `lazyLoadData` promises a load on first visibility, and the class comment says the same. The code that decides this is in `onResume`: after `super.onResume()` it checks `loaded`, sets it to true and calls `lazyLoadData()`. Nothing there asks whether the user can see the fragment. Resumed and visible are treated as the same state, and in two common arrangements they are not.

The first arrangement is a set of tabs switched with `show()` and `hide()`. Hiding a fragment does not take it out of the resumed state, so every added tab passes through `onResume` with the activity. The second is a pager whose adapter uses the older user-visible-hint behaviour: it resumes neighbouring pages and marks the selected one through `setUserVisibleHint`. In both cases the check on `loaded` succeeds for fragments that are off screen, and their requests compete with those of the visible one.

Testing `isHidden` in `onResume` alone would make things worse. A later `show()` does not cause another resume, so a tab that is skipped while hidden would stay empty until the activity happened to be paused and resumed. The condition therefore has to be evaluated again whenever visibility changes. The platform reports those changes through `onHiddenChanged` and `setUserVisibleHint`, so I override both, call super first and react only when the fragment becomes visible.

One alternative is to tell every screen to cap its off-screen fragments with `setMaxLifecycle`, or to move to a pager that does so. Then `onResume` really would mean visible. However, that puts the burden on each host, while the promise is made by this base class. `BaseDbFragment` and `BaseVbFragment` both extend it, so solving it here covers their subclasses as well. With a capped lifecycle the new code still works, because `isHidden` is false and the hint defaults to true, which leaves `onResume` as the deciding moment.

Nesting needs its own treatment. A child fragment can report that it is not hidden while the tab around it is, at least in Fragment library versions where `isHidden` looks only at the fragment's own flag. The hint is never combined with the parent's. So I walk from the fragment up through `parentFragment` and refuse to load if any `BaseVmFragment` on the way is hidden or has a false hint. The reverse direction matters equally: when the parent is shown, the child may get no callback, so the parent passes the event down through `childFragmentManager`.

The walk deliberately ignores parents that are not a `BaseVmFragment`. Such a parent has no code from this class to pass its `show()` on, so holding a child back on its account could mean the child never loads. For those parents I prefer an early load to a missing one. The downward pass does go through them, though, because a plain container such as a navigation host may sit between two fragments of this class. Newer library versions also propagate `onHiddenChanged` to children themselves. A child may then be notified twice, which is harmless because `loaded` stops the second attempt.

Take a tab that is added and hidden before the activity resumes. At present `onResume` finds `loaded` false, sets it to true and calls `lazyLoadData()` although `isHidden` is true. With the new code `onResume` finds the fragment hidden and returns with `loaded` still false. When the host calls `show()`, `onHiddenChanged(false)` arrives, the fragment is resumed and no longer hidden, `loaded` becomes true and the load runs once. Hiding and showing it again finds `loaded` true and does nothing.

Now take a child whose own `isHidden` is false, inside a `BaseVmFragment` parent whose `isHidden` is true. Today the child loads on its first resume. Afterwards the upward walk reaches the parent, sees that it is hidden and holds the load back. Showing the parent loads the parent first, if it has not loaded yet, and then reaches the child, which loads in the same pass. A fragment that is neither hidden nor unselected, nor inside a hidden or unselected parent, still loads in its first `onResume`, straight after `super.onResume()`, as it does today.

Timing needs care, because `setUserVisibleHint` can be called before the fragment is attached. At that point `childFragmentManager` throws, so the downward pass returns early when `isAdded` is false. The load itself requires `isResumed` when it is triggered by a visibility callback, so `lazyLoadData` still never runs before `onViewCreated` has set `mViewModel`. A fragment shown before it is resumed simply loads in `onResume`.

The `loaded` flag keeps its meaning: it belongs to the instance, so a rebuilt view does not load again. I still set it before calling `lazyLoadData()`, since the load could itself cause a visibility change and come back through the same path. The explanation of the flag belongs beside its declaration now that `onResume` is no longer its only user, and the file header and the two visibility comments should state the stricter rule.

There is one compatibility point. A subclass that overrides `onHiddenChanged` without calling super would miss the load on show and get it only at a later resume. Whether any subclass does this still has to be checked. Any screen that relied on hidden tabs being loaded in advance will also notice the delay, but that delay is the behaviour being asked for. The hint API is deprecated, so the override and the read carry a suppression; ignoring the hint would leave the older pagers loading every resumed page.

Tests should pin down that a hidden fragment does not load on resume, loads once when shown, and does not load again after hide, show or view recreation. They should also cover a pager page with a false hint, a child under a hidden `BaseVmFragment`, the same child with a plain fragment in between, and a hint set before attachment, which must not throw. A final case should confirm that an ordinary visible fragment still loads on its first resume.

@@ -3,7 +3,8 @@
  * loading, empty and error LiveData to it. onViewCreated runs in a fixed order: create the
  * ViewModel, observe its states on the view lifecycle, call initView, then onRequestSuccess for
  * the subclass's own observers. Loading events reach the host only when it is a BaseVmActivity.
- * lazyLoadData runs once per instance.
+ * lazyLoadData runs once per instance, the first time the fragment is resumed while neither it nor
+ * a BaseVmFragment above it is hidden or an unselected page.
  */
 package com.lib.lib_net.base
 
@@ -11,18 +12,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.lib.lib_net.state.ResultState
 import java.lang.reflect.ParameterizedType
 
 /**
- * ViewModel 基类 Fragment: 监听 ViewModel 的加载/空/失败/成功状态, 首次可见时 lazyLoadData
+ * ViewModel 基类 Fragment: 监听 ViewModel 的加载/空/失败/成功状态,
+ * 首次真正可见 (未被隐藏, 且为当前分页) 时 lazyLoadData
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : BaseInitFragment() {
 
     lateinit var mViewModel: VM
 
+    // The flag belongs to the fragment instance, not its view, so becoming visible again, even
+    // after the view is rebuilt, does not load again.
     private var loaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,12 +49,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag belongs to the fragment instance, not its view, so a later resume, even after
-        // the view is rebuilt, does not load again.
-        if (!loaded) {
-            loaded = true
-            lazyLoadData()
-        }
+        loadIfFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() does not resume the fragment again, so a load held back in onResume runs here.
+        if (!hidden) dispatchShown()
+    }
+
+    // Older pager adapters resume off-screen pages too and mark the selected one with this hint.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) dispatchShown()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,11 +78,47 @@
         return ViewModelProvider(this)[argument]
     }
 
+    private fun loadIfFirstVisible() {
+        if (loaded || !isShownWithParents()) return
+        // Set before the call, so a visibility change caused by the load does not load twice.
+        loaded = true
+        lazyLoadData()
+    }
+
+    /** 自身及上层的 BaseVmFragment 均未隐藏且为当前分页 */
+    @Suppress("DEPRECATION")
+    private fun isShownWithParents(): Boolean {
+        // Parents of other types are skipped, because their being shown later may not be passed
+        // on to this fragment, and then the load would never run.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseVmFragment<*> && (fragment.isHidden || !fragment.userVisibleHint)) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun dispatchShown() {
+        // Before the first resume there is nothing to do, because onResume makes the same check.
+        if (isResumed) loadIfFirstVisible()
+        dispatchShownToChildren(this)
+    }
+
+    private fun dispatchShownToChildren(parent: Fragment) {
+        // The visible hint may be set before attachment, when childFragmentManager throws.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseVmFragment<*>) child.dispatchShown() else dispatchShownToChildren(child)
+        }
+    }
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun initViewDataBind(inflater: LayoutInflater, container: ViewGroup?): View? = null
 
-    /** 首次可见时加载数据 */
+    /** 首次可见时加载数据; 被隐藏或未选中的分页推迟到显示时, 每个实例只调用一次 */
     open fun lazyLoadData() {}
 
     open fun onRequestSuccess() {}
